Every block item here is built with plain default properties, so the resource simulation maker and the five RSCTR tier blocks burn away when their dropped items touch fire or lava. These are the mod's machine blocks and should survive like netherite items do. The contaminated blocks should stay unchanged.

Today every block item goes through block(), which registers a BlockItem under the block's own id with a bare new Item.Properties(). There is no way to give one block item different properties, so the machine blocks get the same defaults as contaminated dirt. A dropped RSCTR_3_BLOCK stack thrown into lava is destroyed like any common block. For machine blocks that a player probably spent a lot to craft, that is a harsh way to lose them.

I want to keep the single path through block(), because it derives the item id from the block id and keeps block.get() inside the supplier. Copying that logic into a second helper would risk the two drifting apart. Instead I add an overload that takes a fireResistant flag. The one-argument form delegates to it with false, so CONTAMINATED_DIRT and CONTAMINATED_GRASS keep exactly what they have. Inside the supplier I build the Item.Properties and call m_41486_() on it only when the flag is set. That stays inside the supplier, so the properties are still built during Forge's item registration and not at class load. The machine blocks then call block(..., true).

Ids do not change, so saved stacks still load as the same items. Tab code calls get() on these RegistryObjects, and that still returns an Item. Fire resistance only affects how the dropped item entity reacts to fire and lava. The javadoc on block() needs one sentence about the flag. A test should check that the item behind RSCTR_1_BLOCK through RSCTR_5_BLOCK, and RESOURCE_SIMULATION_MAKER, reports itself fire resistant. It should also check that CONTAMINATED_DIRT does not.

Take an RSCTR_5_BLOCK item dropped into lava: today it burns and disappears, and with the flag it floats on the surface. A CONTAMINATED_GRASS item dropped into the same lava burns both before and after, because it still goes through the one-argument block().

@@ -49,12 +49,12 @@
 	 * Block items go through block(), which reads a field of FarawayAdditionsModBlocks and so
 	 * forces that class to initialise first.
 	 */
-	public static final RegistryObject<Item> RESOURCE_SIMULATION_MAKER = block(FarawayAdditionsModBlocks.RESOURCE_SIMULATION_MAKER);
-	public static final RegistryObject<Item> RSCTR_1_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_1_BLOCK);
-	public static final RegistryObject<Item> RSCTR_2_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_2_BLOCK);
-	public static final RegistryObject<Item> RSCTR_3_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_3_BLOCK);
-	public static final RegistryObject<Item> RSCTR_4_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_4_BLOCK);
-	public static final RegistryObject<Item> RSCTR_5_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_5_BLOCK);
+	public static final RegistryObject<Item> RESOURCE_SIMULATION_MAKER = block(FarawayAdditionsModBlocks.RESOURCE_SIMULATION_MAKER, true);
+	public static final RegistryObject<Item> RSCTR_1_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_1_BLOCK, true);
+	public static final RegistryObject<Item> RSCTR_2_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_2_BLOCK, true);
+	public static final RegistryObject<Item> RSCTR_3_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_3_BLOCK, true);
+	public static final RegistryObject<Item> RSCTR_4_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_4_BLOCK, true);
+	public static final RegistryObject<Item> RSCTR_5_BLOCK = block(FarawayAdditionsModBlocks.RSCTR_5_BLOCK, true);
 	/**
 	 * Item constructors run inside suppliers, once, during Forge's item registration. Building an
 	 * item at class load would happen outside that event.
@@ -131,6 +131,17 @@
 	 * which runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, false);
+	}
+
+	/**
+	 * As block(), but a fire resistant item survives fire and lava when dropped, as netherite does.
+	 * Used for the machine blocks so a dropped stack is not lost.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			return new BlockItem(block.get(), fireResistant ? properties.m_41486_() : properties);
+		});
 	}
 }
